The four condition decode methods each carry their own copy of the same nested conditional that turns the type entry into a reader call. Only the first copy explains what the entries mean, and a new or corrected entry has to be repeated four times by hand. We want that choice stated and explained once, in a readable form. Every decode method must keep its signature, its results and the exact values it hands to the readers.

Each of the four decode methods reads an unsigned byte, looks up a SortOrder through RsaHandshakeReader.findEntryById, and then chooses a reader in one long nested ternary. sortTypeZero leads to MenuCache.readBlockTable, sortTypeOne to PayloadDecoderB.readCoordinates, sortTypeTwo to SpotAnimation.readIntArray, and anything else yields null. That ternary is written out four times, and the comment explaining it sits only above the first one.

The copies are not quite identical, which makes them awkward to maintain. The second arguments to readBlockTable and readCoordinates differ per method: 122 and 1867208323 in decodeFirstType, 113 and 2129029683 in decodeSecondType, 45 and 1531628756 in the third, 14 and 1568022693 in the fourth. Someone comparing the lines has to work out that these numbers are the only differences. If a fourth kind of entry were ever supported, missing one copy would make that method return null with only the type byte consumed, and whatever reads the buffer next would probably start at the wrong position.

I want one private method, readConditionBody, that takes the entry, the buffer and those two differing values, and makes the choice with plain if statements. It checks the entries in the same order as now. readIntArray receives (byte)1 in all four methods, so that value can stay inside the shared method instead of becoming another parameter.

It is tempting to settle on one pair of numbers and drop the parameters. I decide against that: whether the readers depend on these values would have to be checked in the readers themselves, and passing them through costs two arguments. For the same reason I leave the byte read and the lookup in each decode method, since their arguments also vary, for example -75 with 653505662 against -46 with -460471371. Folding them in would give the shared method four opaque numbers and make the call sites harder to read than they are today.

Take a buffer passed to decodeSecondType whose type byte maps to sortTypeOne. Today the ternary skips its first branch and returns PayloadDecoderB.readCoordinates(buffer, 2129029683). With the shared method, the first if fails, the second matches, and the same call is made with 2129029683 arriving as coordinatesArgument. If the byte maps to none of the three entries, both forms return null after reading just that byte. I keep that outcome, because throwing there would be a visible change for callers and a separate decision.

The explanation of the entries belongs beside the shared choice, so it moves there, and the class comment should say where the reader is picked. A test should run all four decode methods over each of the three entries and one unmatched byte, checking the resulting condition, or null, and how far the buffer has advanced. Covering every method matters because the remaining risk is a swapped constant at one call site, which a test of decodeFirstType alone would miss.

@@ -1,8 +1,8 @@
 /**
  * A static-only holder whose constructor always throws. Its four decode methods share one logic:
- * read an unsigned byte, map it to a SortOrder through RsaHandshakeReader.findEntryById, then pass
- * the buffer to the reader chosen by that entry. Any other entry gives null. It also keeps the
- * local player reference and two script handlers.
+ * read an unsigned byte, map it to a SortOrder through RsaHandshakeReader.findEntryById, then let
+ * readConditionBody pass the buffer to the reader chosen by that entry. Any other entry gives null.
+ * It also keeps the local player reference and two script handlers.
  */
 public class ComponentLoader {
 
@@ -14,24 +14,41 @@
 
    public static Condition decodeFirstType(PacketBuffer buffer) {
       SortOrder protocolMode = RsaHandshakeReader.findEntryById(buffer.readUnsignedByte((byte) -75), 653505662);
-      // sortTypeZero reads a block table, sortTypeOne reads coordinates and sortTypeTwo reads an
-      // int array. For an unmatched entry, only the type byte is consumed.
-      return protocolMode == SortOrder.sortTypeZero?MenuCache.readBlockTable(buffer, (byte) 122):(SortOrder.sortTypeOne == protocolMode?PayloadDecoderB.readCoordinates(buffer, 1867208323):(SortOrder.sortTypeTwo == protocolMode?SpotAnimation.readIntArray(buffer, (byte)1):null));
+      return readConditionBody(protocolMode, buffer, (byte) 122, 1867208323);
    }
 
    public static Condition decodeSecondType(PacketBuffer buffer) {
       SortOrder protocolMode = RsaHandshakeReader.findEntryById(buffer.readUnsignedByte((byte) -46), -460471371);
-      return protocolMode == SortOrder.sortTypeZero?MenuCache.readBlockTable(buffer, (byte) 113):(SortOrder.sortTypeOne == protocolMode?PayloadDecoderB.readCoordinates(buffer, 2129029683):(SortOrder.sortTypeTwo == protocolMode?SpotAnimation.readIntArray(buffer, (byte)1):null));
+      return readConditionBody(protocolMode, buffer, (byte) 113, 2129029683);
    }
 
    public static Condition decodeThirdType(PacketBuffer buffer) {
       SortOrder protocolMode = RsaHandshakeReader.findEntryById(buffer.readUnsignedByte((byte) -59), -1744638222);
-      return protocolMode == SortOrder.sortTypeZero?MenuCache.readBlockTable(buffer, (byte) 45):(SortOrder.sortTypeOne == protocolMode?PayloadDecoderB.readCoordinates(buffer, 1531628756):(SortOrder.sortTypeTwo == protocolMode?SpotAnimation.readIntArray(buffer, (byte)1):null));
+      return readConditionBody(protocolMode, buffer, (byte) 45, 1531628756);
    }
 
    public static Condition decodeFourthType(PacketBuffer buffer) {
       SortOrder protocolMode = RsaHandshakeReader.findEntryById(buffer.readUnsignedByte((byte) -119), -415497552);
-      return protocolMode == SortOrder.sortTypeZero?MenuCache.readBlockTable(buffer, (byte) 14):(SortOrder.sortTypeOne == protocolMode?PayloadDecoderB.readCoordinates(buffer, 1568022693):(SortOrder.sortTypeTwo == protocolMode?SpotAnimation.readIntArray(buffer, (byte)1):null));
+      return readConditionBody(protocolMode, buffer, (byte) 14, 1568022693);
+   }
+
+   private static Condition readConditionBody(SortOrder protocolMode, PacketBuffer buffer, byte tableArgument, int coordinatesArgument) {
+      // sortTypeZero reads a block table, sortTypeOne reads coordinates and sortTypeTwo reads an
+      // int array. The caller has already consumed the type byte; for an unmatched entry nothing
+      // more is read. The two arguments differ per decode method and are handed on unchanged.
+      if(protocolMode == SortOrder.sortTypeZero) {
+         return MenuCache.readBlockTable(buffer, tableArgument);
+      }
+
+      if(protocolMode == SortOrder.sortTypeOne) {
+         return PayloadDecoderB.readCoordinates(buffer, coordinatesArgument);
+      }
+
+      if(protocolMode == SortOrder.sortTypeTwo) {
+         return SpotAnimation.readIntArray(buffer, (byte)1);
+      }
+
+      return null;
    }
 
    static final void openWidgetAt(ScriptState scriptState, int mode) {
